The bedtime plan goes wrong when its evening starts at or after midnight. With a start hour of 0, 1 or 2, every hour of the day counts as evening, so the plan never rests, and the next workout date takes no account of the current hour. For such starts only the hours from the start to the usual end at 2 should be evening. A start at 2 should get one hour and end at 3. While the plan rests, the next date must lie ahead. Starts from 3 to 23 must behave as they do today.

The bedtime plan has one session whose end lies past midnight: `EVENING` has `minHour` 18 and `maxHour` 2. Since the allowed range itself crosses midnight, a user can probably save 0, 1 or 2 as the start hour. The schedule methods do not expect that. They assume that the start is a late hour of one day and that only the end falls on the next day.

The cause sits in `getDayPart`. Its first condition is `startHourRange3 <= hour && hour < 25`, and its second is `hour in 0 until DayPart.EVENING.maxHour`, which covers hours 0 and 1. With a start of 21, the two conditions together give 21 to 23 plus 0 and 1, which is right. With a start of 1, the first condition already accepts every hour from 1 to 23, and the second adds hour 0. No hour is left for `REST`.

Two inputs show the difference. For start 1 and hour 14, the present check is 1 <= 14 and 14 < 25, so the answer is `bedtime_evening` in the middle of the afternoon. Counting on a 24-hour clock instead, hour 14 is 13 hours after the start, while the evening lasts 1 hour from 1 to 2, so the answer becomes `rest`. For start 21 and hour 1, the present code reaches the second condition and says evening. The new code finds 4 hours since the start and a length of 5, so it also says evening.

I could add a special branch for starts below 3, but that would make a third condition beside two that already overlap. Measuring the distance forward from the start covers both sides of midnight with a single comparison. It also keeps the results for later starts: for any start from 3 to 23, the length is 26 minus the start, so the evening runs from the start through hour 1, and hour 2 up to the start is rest, exactly as now. Rejecting early starts is the other option, but it would discard an hour that the plan's own range seems to allow.

A start of 2 needs a decision, because the distance from 2 to the end at 2 is 0. Taken literally, the evening would be empty and the user who picked that hour would never get a session. I give every evening a length of at least 1 hour, so start 2 makes hour 2 evening and hour 3 rest. No other start from 0 to 23 is affected by that minimum, since start 1 already has a length of 1 and start 0 has a length of 2.

That minimum has a consequence in `getWorkoutEndTime`. Today it returns `maxHour` for the evening, which would be 2 for a session that begins at 2, so the end would equal the start. Computing the end as the start plus the evening length, wrapped to 24 hours, gives 3 in that case. For start 21 it gives 21 plus 5, which is 26 and wraps to 2, so the usual answer stays. A resting hour still returns `curHour`, as it does now because the `maxHour` of `REST` is -1.

`getNextWorkoutDate` ignores `curHour` and passes the start hour straight to `DateHelper.getDateByHour`. That helper probably returns the given hour on the current day, though this still has to be checked. If so, start 1 asked at 22 yields a moment 21 hours in the past, while the next session is three hours away. Once early starts really have resting hours after them, this method has to move on to the following day.

I limit that step to resting hours later than the start. With a start from 3 to 23, all resting hours come before the start, so the condition is never true and those plans keep the date they get today, including while a session is running. For an early start, I also check whether the returned date is still ahead of the present moment before adding a day. If the helper already moves past hours to the next day, the result is then not pushed forward twice. `Calendar` does the addition, so the local hour is kept across a daylight saving change wherever that hour exists.

The present check also accepts hour 24 as evening for a start of 21, because its bound is `hour < 25`, and it answers `REST` for negative hours and for 25. Plain modulo arithmetic would silently turn 25 into 1, so I keep an explicit range of 0 to 24 in front of the comparison. Hour 24 then behaves like hour 0. The distance calculation adds 24 before the last remainder because Kotlin's `%` keeps the sign of a negative left operand.

The public surface stays the same. The factory creates this helper without arguments, and one schedule class compares a day part key with the key of `EVENING`, so the constructor, the enum constants and their keys all have to remain. I also leave `maxHour` at 2, since it is still the normal end. The comments that say the evening always ends at 2 and that the single start is always the answer become false, so they need new wording.

Tests should go through starts 0, 1, 2, 3, 18 and 21 with every hour from 0 to 24. They should pin that start 0 gives evening at 0, 1 and 24 only, that start 2 gives evening at 2 only with an end time of 3, and that start 21 matches the present table. For the next date, start 1 should give a moment in the future at a clock hour of 22, and at hour 0 it should give 1 o'clock on the same day. The method compares against the real time, so such a test has to take `curHour` from the clock or control the clock.

@@ -2,6 +2,9 @@
  * Builds a bedtime plan with a single evening session and answers the same schedule questions as
  * the three-part plan, every method reading workoutInfoList[0]. Its evening key differs from the
  * basic plan's, so saved start hours for the two plans are looked up under different keys.
+ *
+ * The evening crosses midnight, and its start hour may lie on either side of it. Hours are therefore
+ * compared by their distance from the start on a 24-hour clock, never by their plain values.
  */
 package com.dalbenex.eyecareplus.plan.data
 
@@ -39,30 +42,43 @@
     }
 
     override fun getNextWorkoutDate(curHour: Int): Date {
-        // Ignores curHour, because the single evening start is always the answer.
-        return DateHelper.getDateByHour(workoutInfoList[0].startHour)
+        val startHour = workoutInfoList[0].startHour
+        val startDate = DateHelper.getDateByHour(startHour)
+
+        // Only a start after midnight can be followed by resting hours on the same day. The next
+        // session then belongs to the following day.
+        val isStartOver = getDayPart(curHour) == DayPart.REST.key && curHour > startHour
+        if (!isStartOver || startDate.after(Date())) {
+            return startDate
+        }
+
+        val nextStart = Calendar.getInstance()
+        nextStart.time = startDate
+        nextStart.add(Calendar.DAY_OF_MONTH, 1)
+        return nextStart.time
     }
 
     override fun getWorkoutEndTime(curHour: Int): Int {
-        val dayPart = getDayPart(curHour)
-        // Evening always ends at hour 2; REST yields curHour because its maxHour is -1.
-        return if (DayPart.fromKey(dayPart).maxHour != -1) DayPart.fromKey(dayPart).maxHour else curHour
+        // REST has no end hour of its own, so it yields curHour.
+        if (getDayPart(curHour) == DayPart.REST.key) {
+            return curHour
+        }
+
+        // Evening ends at hour 2, or at hour 3 if it only starts at 2.
+        return (workoutInfoList[0].startHour + getEveningLength()) % HOURS_IN_DAY
     }
 
     /**
      * With the default start 21, hours 21 to 23 and 0 to 1 are evening, while 19 is REST even
-     * though the enum minHour is 18. The end bound comes from the enum, not the entry.
+     * though the enum minHour is 18. With start 0 only hours 0 and 1 are evening, with start 1 only
+     * hour 1. The end bound comes from the enum, not the entry.
      */
     override fun getDayPart(hour: Int): String {
-        val startHourRange3 = workoutInfoList[0].startHour
+        // Hour 24 is accepted as midnight; anything else outside the day is REST.
+        val isEvening = hour in 0..HOURS_IN_DAY &&
+                getHoursBetween(workoutInfoList[0].startHour, hour) < getEveningLength()
 
-        return if (startHourRange3 <= hour && hour < 25) {
-            DayPart.EVENING.key
-        } else if (hour in 0 until DayPart.EVENING.maxHour) {
-            DayPart.EVENING.key
-        } else {
-            DayPart.REST.key
-        }
+        return if (isEvening) DayPart.EVENING.key else DayPart.REST.key
     }
 
     override fun generateWorkoutTrainings(): List<WorkoutTraining> {
@@ -87,11 +103,31 @@
         return workoutTrainingList
     }
 
+    /**
+     * Number of hours from the start hour to the end of the evening. It is at least 1, so a start
+     * at the end hour itself still leaves time for a session.
+     */
+    private fun getEveningLength(): Int {
+        return getHoursBetween(workoutInfoList[0].startHour, DayPart.EVENING.maxHour).coerceAtLeast(1)
+    }
+
+    /**
+     * Hours that pass on the clock from fromHour until the next toHour, 0 to 23. From 21 to 2 it
+     * is 5.
+     */
+    private fun getHoursBetween(fromHour: Int, toHour: Int): Int {
+        // The remainder of a negative difference is negative, so a full day is added to it.
+        return ((toHour - fromHour) % HOURS_IN_DAY + HOURS_IN_DAY) % HOURS_IN_DAY
+    }
+
     companion object {
+
+        private const val HOURS_IN_DAY = 24
 
         enum class DayPart(val key: String, val minHour: Int, val maxHour: Int) {
             /**
-             * End hour 2 is below start 18 because the session may run past midnight.
+             * End hour 2 is below start 18 because the session may run past midnight. The start
+             * hour of the entry may lie past midnight as well.
              */
             EVENING("bedtime_evening", 18, 2),
             REST("rest", -1, -1);
